Computing ISR today means every caller has to pick the correct row of the retention table on its own before calling the calculation, which does no bracket lookup of its own. That search gets repeated by each caller and is easy to get wrong. A wrong bracket still yields a plausible-looking tax, so the mistake goes unnoticed. We want the utility to accept the whole retention table plus the taxable income, pick the row itself and return the same breakdown as now. An income that no row covers should be rejected loudly rather than computed.

Today `calcularIsr` takes one `TablaIsrRetencionDto` and the taxable income. It subtracts `getLimiteInferior` from the income to get `baseExcedente`, applies `getPorcentajeExcedente` through `NumericUtils.bgAmountOfPercent`, adds `getCuotaFija`, and returns all intermediate amounts in a seven-slot array. Its comment says plainly that the caller must pass the row whose bracket holds the income, because no lookup is done here. So the method is correct only when given the right row.

Nothing in the method checks that precondition, and that is the gap. If a caller passes a row whose `limiteInferior` is above the income, `baseExcedente` goes negative and the tax comes out below `cuotaFija`. If the row is too low, the marginal rate is wrong. Either way a number comes back that looks like a tax. Every payroll caller needs the same search over the table, so it belongs next to the calculation it feeds.

I will add a lookup, `buscarFilaIsr`, that takes the table as a `List<TablaIsrRetencionDto>` and the income. I will also add a `calcularIsr` overload taking the same two arguments, which uses the lookup and then delegates to the existing single-row method. The existing method stays exactly as it is. The overload's result therefore has the same layout, with `BASE_GAVABLE` through `ISR_DETERMINADO` meaning the same slots. The test that builds a row and calls `calcularIsr(fila, bg("10000"))` keeps getting 10000.00, 4047.15, 440.33 and 789.47.

The row has to be picked using only what the file already reads from `TablaIsrRetencionDto`, and that means `getLimiteInferior`. I choose the row with the greatest `limiteInferior` that is not above the income. This matches how retention tables are laid out, with contiguous brackets where each row begins at its lower limit. It also means I don't depend on an upper-limit accessor that this file has never called. The file does not use one, and I would rather not guess at it. A side benefit is that the rows may arrive in any order. The scan looks at every row and keeps the best candidate, so callers don't have to sort the table first.

The comparisons use `compareTo` and not `equals`. That way 5952.85 and 5952.850 count as the same limit, and scale differences between stored table values and computed income don't matter. The test for a candidate is `limiteInferior.compareTo(ingreso) > 0` → skip. An income exactly equal to a lower limit therefore falls in that row, and its `baseExcedente` is zero. When two rows share the same `limiteInferior`, the strict `> 0` against the current choice keeps the first one met. That is deterministic, though a table like that is malformed anyway.

For edge cases, `buscarFilaIsr` returns null for a null table, an empty table, or a null income. It skips null rows and rows without `limiteInferior`, because those cannot be compared. It also returns null when the income lies below every lower limit, for example an income of 0 against a table whose first row starts at 0.01. The lookup itself stays quiet so callers can test for "no bracket" and decide what to do. The list overload of `calcularIsr` does not stay quiet. It throws `IllegalArgumentException` with a message naming the income, because computing with no row is exactly the silent-wrong-result case the task wants gone. Throwing from the overload is better than returning null, since the single-row method never returns null. A null array slipping into payroll code would fail later and further from the cause.

I considered putting the lookup inside the existing method's signature, for example by making the single row optional. I rejected that because existing callers that already hold the right row would pay for a scan they don't need, and the contract of the current method would change. Two overloads keep both uses cheap and explicit. One subtlety: a call with a literal `null` first argument would now be ambiguous between the two overloads. Real callers pass a typed variable, which still resolves to the single-row version.

For placement, the list overload goes right after the single-row `calcularIsr` so the two read together. `buscarFilaIsr` goes at the end of the class as a helper. `List` and `BigDecimal` are already imported, so no import changes. Several comments have to be corrected. The class header says ISR is computed from one row, and it should also mention the whole-table path. The note on the slot constants says slots follow "the array built in calcularIsr", which should say both overloads share the layout. The single-row method's comment says no lookup is done here, which will no longer be true of the class.

Here is a worked example. The existing row has `limiteInferior` 5952.85, `porcentajeExcedente` 10.88 and `cuotaFija` 349.14, which is what the test's numbers imply. Put it in a table with rows starting at 0.01 and 10031.08 and call the new overload with 10000. The rows at 0.01 and 5952.85 are candidates, 10031.08 is above the income, and the greater candidate wins. The result is the same array as calling the single-row method with that row: 10000, 5952.85, 4047.15, 10.88, 440.33, 349.14, 789.47. Today the only way to get this is to find that row by hand. With 10031.08 as the income instead, the third row wins and `baseExcedente` is 0, so the tax equals that row's `cuotaFija`.

With an income of 0 against the same table, there is no candidate. `buscarFilaIsr` gives null and the overload throws `IllegalArgumentException` with the message "No hay fila en la tabla de ISR para el ingreso gravable 0". Today the closest equivalent is a caller passing some arbitrary row and silently getting a negative `baseExcedente`.

A test should pin down several things. The overload should return the same array as the single-row call for the row it picks. An unsorted table should give the same choice as a sorted one. An income equal to a lower limit should select that row. An income below all limits should make `buscarFilaIsr` return null and the overload throw. A null table and an empty table should both give null from the lookup. The JSON round trip of `parseImpuestos` and `formatImpuestos` is untouched, and so are its existing assertions.

@@ -1,5 +1,6 @@
 /*
- * Computes ISR from one row of a retention table, and converts lists of tax entries to and from a
+ * Computes ISR from one row of a retention table, or from a whole table by first picking the row
+ * whose bracket holds the income, and converts lists of tax entries to and from a
  * compact JSON text. calcularIsr returns its intermediate amounts in an array whose slots are
  * named by the constants. parseImpuestos and formatImpuestos form a round trip in which an empty
  * list and a null or blank string stand for each other.
@@ -20,11 +21,11 @@
 
 public class ImpuestoUtils {
 
-	//Posiciones del arreglo devuelto por calcularIsr
+	//Posiciones del arreglo devuelto por ambas versiones de calcularIsr
 	public static final int BASE_GAVABLE  = 0;
 	/**
 	 * Slots 0 to 6 follow the order of the array built in calcularIsr, and slot 0 holds the income
-	 * passed in, unchanged.
+	 * passed in, unchanged. The overload taking the whole table returns the same layout.
 	 */
 	public static final int LIMITE_INFERIOR = 1;
 	public static final int BASE_EXCEDENTE = 2;
@@ -34,8 +35,9 @@
 	public static final int ISR_DETERMINADO = 6;
 	
 	/**
-	 * The caller must pass the table row whose bracket holds ingresoGravable, because no lookup is
-	 * done here. The amount above limiteInferior gets porcentajeExcedente applied through
+	 * This overload takes the row as given and does no lookup, so the caller must pass the table
+	 * row whose bracket holds ingresoGravable; the overload taking the whole table finds that row
+	 * with buscarFilaIsr. The amount above limiteInferior gets porcentajeExcedente applied through
 	 * NumericUtils, and cuotaFija is added to give the tax in slot ISR_DETERMINADO.
 	 */
 	public static BigDecimal[] calcularIsr(TablaIsrRetencionDto tablaIsrRetencion, BigDecimal ingresoGravable) {
@@ -47,6 +49,19 @@
 		BigDecimal impuesto = NumericUtils.bgAdd(excedente, cuotaFija);		
 		return new BigDecimal[] {ingresoGravable, limiteInferior, baseExcedente, porcentajeExcedente, excedente, cuotaFija, impuesto};
 	}	
+	
+	/**
+	 * Looks up the row with buscarFilaIsr and computes the ISR with it, returning the same array
+	 * layout as the overload that takes a single row. Throws IllegalArgumentException when no row
+	 * holds ingresoGravable, since computing with a wrong bracket would give a wrong tax silently.
+	 */
+	public static BigDecimal[] calcularIsr(List<TablaIsrRetencionDto> tabla, BigDecimal ingresoGravable) {
+		TablaIsrRetencionDto fila = buscarFilaIsr(tabla, ingresoGravable);
+		if (fila == null) {
+			throw new IllegalArgumentException("No hay fila en la tabla de ISR para el ingreso gravable " + ingresoGravable);
+		}
+		return calcularIsr(fila, ingresoGravable);
+	}
 	
 	/**
 	 * A null or blank string gives an immutable empty list, so adding to that result throws.
@@ -97,5 +112,31 @@
         return json.toString();	
 	}		
 	
+	/**
+	 * Picks from tabla the row whose bracket holds ingresoGravable: the row with the greatest
+	 * limiteInferior that is not above the income. The rows may come in any order, and null rows or
+	 * rows without limiteInferior are skipped. Of two rows with the same limiteInferior the first one
+	 * wins. Gives null when the table or the income is null, when the table is empty, or when the
+	 * income lies below every limiteInferior.
+	 */
+	public static TablaIsrRetencionDto buscarFilaIsr(List<TablaIsrRetencionDto> tabla, BigDecimal ingresoGravable) {
+		if (tabla == null || ingresoGravable == null) {
+			return null;
+		}
+		TablaIsrRetencionDto elegida = null;
+		for (TablaIsrRetencionDto fila : tabla) {
+			if (fila == null || fila.getLimiteInferior() == null) {
+				continue;
+			}
+			if (fila.getLimiteInferior().compareTo(ingresoGravable) > 0) {
+				continue;
+			}
+			if (elegida == null || fila.getLimiteInferior().compareTo(elegida.getLimiteInferior()) > 0) {
+				elegida = fila;
+			}
+		}
+		return elegida;
+	}
+	
 	
 }
